The device record runs audio and battery probes in both constructors, but it throws away everything they read. The network probe also discards the phone type, the active network's detailed state and the metered flag. Callers that want to adapt ads to the current device cannot learn whether music is playing, the volume, the ringer mode, or the battery level and charging state. Those values should be kept on the record, with clear "unknown" values when a probe cannot read them. Callers should be able to re-read them later and get simple battery and mute answers. The stored AdSettings2 layout must not change.

Right now both constructors call gatherAudioInfo, gatherNetworkInfo and gatherBatteryInfo. Only the network probe writes fields: networkOperator, networkType and activeNetworkType. gatherAudioInfo calls getMode, isMusicActive, isSpeakerphoneOn, getStreamVolume(3), getRingerMode and getStreamVolume(2), and ignores every return value. gatherBatteryInfo reads the status, level and scale extras from the sticky BATTERY_CHANGED intent and drops them too. Inside gatherNetworkInfo, getPhoneType(), getDetailedState().ordinal() and isActiveNetworkMetered() are also called only for their side effects. The class comment admits this openly: only the network probe stores anything. So the work is already done on every construction, and the record still cannot answer the obvious questions about the device it describes.

The fix is to give each probe somewhere to put what it reads. The audio state gets its own fields: audioMode, musicActive, speakerphoneOn, musicVolume for stream 3, ringerMode, and ringVolume for stream 2. The battery state gets batteryStatus, batteryLevel and batteryScale. The network probe gains phoneType, activeNetworkState (the detailed-state ordinal) and activeNetworkMetered. All of these are plain mutable fields, like the existing network fields, because the probes run from the constructors and can run again later.

I keep these values out of AdSettings2. snapshot() passes a fixed argument list that must match the AdSettings2 constructor, and that type is probably what gets stored and restored. Widening it would change a stored format, so I leave snapshot() and the settings constructor's copying alone. Only the comments need updating. For the same reason the settings constructor never copies audio or battery state: it comes from fresh probes in both constructors, just as the network fields do today. That means the constructor comment saying "all other fields are copied from adSettings" becomes false and needs rewording. The snapshot() comment should also say which fields it leaves out.

The "unknown" value for each field needs care. The existing extras already default to -1 through getIntExtra, and activeNetworkType already uses negative sentinels. So the integer audio and battery fields use -1 for unknown, and the booleans use false. A -1 cannot tell "no AudioManager" apart from "a call threw", and musicActive false is also a real reading. So I add two availability flags, audioInfoAvailable and batteryInfoAvailable. Each is true only when its probe actually got a reading.

Each probe resets its fields to the unknown values at the start. The probes are public and can be called again, and a repeat call that finds no AudioManager or no sticky intent must not leave stale values from an earlier run. For the same reason gatherNetworkInfo resets activeNetworkState to -1 and activeNetworkMetered to false right beside the existing `this.activeNetworkType = -2`. When the ACCESS_NETWORK_STATE check fails, those resets are what remain.

In gatherAudioInfo, any of the six AudioManager calls can throw, and the existing catch reports the failure under "DeviceInfo.gatherAudioInfo". If I assigned each field as its call returned, a throw partway through would leave some fields set and others unknown. audioInfoAvailable would then describe only part of the state. Instead I read all six values into locals and copy them into the fields together at the end of the try, setting audioInfoAvailable last. A failure then leaves every audio field at its reset value, and the catch block and its report stay as they are.

The network changes are small and keep the existing order of calls. phoneType takes the getPhoneType() result, which is read whenever gatherNetworkInfo runs. The detailed-state ordinal is stored only in the branch where an active NetworkInfo exists, so it stays -1 when none does. isActiveNetworkMetered() is still called inside the permission block whether or not a network is active, as it is now, and its result is now stored. The method's comment gains two sentences describing these three fields and when they keep their defaults. The -2 and -1 rules for activeNetworkType do not change.

In gatherBatteryInfo, the three getIntExtra calls keep their -1 defaults and now write batteryStatus, batteryLevel and batteryScale. batteryInfoAvailable becomes true only when registerReceiver returned an intent. An intent with a missing extra therefore shows as available with that one value at -1, and the field comment says so. The null-receiver call stays as it is, so nothing is registered.

The raw battery numbers are awkward to use directly, so I add two small helpers. batteryFraction() divides level by scale and returns -1 when the level is negative or the scale is not positive. That guard also prevents division by zero on a device that reports scale 0. isCharging() compares batteryStatus with the platform's BatteryManager charging and full constants. That needs an import of android.os.BatteryManager, which is part of the platform the file already builds on. Named constants are clearer here than more bare literals. An unknown status of -1 matches neither constant and counts as not charging.

For audio, I add isMusicStreamMuted(). It is true only when audioInfoAvailable is set and musicVolume is exactly 0, so a failed probe (volume -1) does not look muted. I also add refreshDeviceState(Context), which runs the three probes again in the constructors' order. Once the probes store values, a long-lived record needs a way to update them without rebuilding the locale, intent and package lookups. It does rewrite networkOperator, networkType and activeNetworkType, which snapshot() packs, and its comment says so. The display fields and the values copied from AdSettings2 are left alone.

Two examples. Take a device whose sticky battery intent carries level 50 and scale 100, with a charging status. Today construction reads those extras and the record holds nothing about the battery. Afterwards batteryLevel is 50, batteryScale is 100, batteryInfoAvailable is true, batteryFraction() returns 0.5 and isCharging() returns true. If registerReceiver returns null instead, batteryInfoAvailable is false, all three values are -1 and batteryFraction() returns -1. For audio, suppose getStreamVolume(3) throws. Today the error is reported and nothing else happens. Afterwards the error is still reported the same way, audioMode stays -1 even though getMode had already returned, and audioInfoAvailable is false.

Nothing that exists today changes its result. Both constructors still run the probes in the same order. snapshot() builds the same AdSettings2 from the same fields. The exception handling in gatherAudioInfo and resolveIntent is untouched, and the new members are only additions. The class header comment says only the network probe stores anything, so it must be rewritten to say that each probe stores what it reads and that snapshot() packs only the fields AdSettings2 holds.

Tests should pin down several things. The audio fields are all unknown after an AudioManager call throws, even when earlier calls succeeded. A second gatherBatteryInfo with no sticky intent clears values left from a first run. activeNetworkState stays -1 when no network is active, and both new network fields keep their defaults when the permission check fails. batteryFraction() returns -1 for a scale of 0. isMusicStreamMuted() is false when the audio probe failed. Finally, snapshot() produces the same AdSettings2 arguments as before for the same device.

@@ -1,11 +1,12 @@
 /*
  * Builds a record of device and environment properties: the locale, whether VIEW intents for a map
  * URI, a web URL and an ads store page resolve, installed package versions, network types and
- * display metrics. One constructor probes the live device, while the other copies most fields from
- * an AdSettings2; both first run the audio, network and battery probes, and only the network probe
- * stores anything. snapshot() packs the current fields back into an AdSettings2. Failures while
- * resolving intents or reading audio state go to the shared event tracker and are otherwise
- * swallowed.
+ * state, audio state, battery state and display metrics. One constructor probes the live device,
+ * while the other copies most fields from an AdSettings2; both first run the audio, network and
+ * battery probes, and each probe stores what it reads. snapshot() packs the fields that AdSettings2
+ * holds back into one; the audio and battery fields and the extra network state are not part of
+ * it. Failures while resolving intents or reading audio state go to the shared event tracker and
+ * are otherwise swallowed.
  */
 package app.ads;
 
@@ -22,6 +23,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
@@ -53,6 +55,36 @@
     public float density;
     public int screenWidth;
     public int screenHeight;
+    /**
+     * Extra network state written by gatherNetworkInfo. phoneType always holds the TelephonyManager
+     * value. activeNetworkState is the ordinal of the active network's detailed state and stays -1
+     * when no network is active. activeNetworkMetered holds the ConnectivityManager metered flag.
+     * Both stay at -1 and false when the ACCESS_NETWORK_STATE check fails.
+     */
+    public int phoneType;
+    public int activeNetworkState;
+    public boolean activeNetworkMetered;
+    /**
+     * Audio state written by gatherAudioInfo. audioInfoAvailable is false when there is no
+     * AudioManager or one of its calls throws; the ints then read -1 and the booleans false.
+     * musicVolume is the volume of stream 3 and ringVolume the volume of stream 2.
+     */
+    public boolean audioInfoAvailable;
+    public int audioMode;
+    public boolean musicActive;
+    public boolean speakerphoneOn;
+    public int musicVolume;
+    public int ringerMode;
+    public int ringVolume;
+    /**
+     * Battery state written by gatherBatteryInfo from the sticky BATTERY_CHANGED intent.
+     * batteryInfoAvailable is false when no such intent exists. Each value reads -1 when the intent
+     * is missing or lacks that extra.
+     */
+    public boolean batteryInfoAvailable;
+    public int batteryStatus;
+    public int batteryLevel;
+    public int batteryScale;
 
     /**
      * Probes the live device. adsPackageVersion and vendingVersion stay null when their lookups
@@ -136,8 +168,9 @@
 
     /**
      * Restores an instance from stored settings. The build fingerprint and device name come from
-     * android.os.Build, and the network fields come from a fresh gatherNetworkInfo call. All other
-     * fields are copied from adSettings, which must be non-null.
+     * android.os.Build, and the network, audio and battery fields come from fresh gatherNetworkInfo,
+     * gatherAudioInfo and gatherBatteryInfo calls. All other fields are copied from adSettings,
+     * which must be non-null.
      */
     public DeviceInfo2(Context context, AdSettings2 adSettings) {
         gatherAudioInfo(context);
@@ -180,14 +213,26 @@
     /**
      * The argument order must match the AdSettings2 constructor. The network values come from the
      * latest gatherNetworkInfo call, and buildFingerprint and deviceName are null in instances
-     * made by the probing constructor.
+     * made by the probing constructor. The audio and battery fields, phoneType, activeNetworkState
+     * and activeNetworkMetered have no place in AdSettings2 and are left out.
      */
     public final AdSettings2 snapshot() {
         return new AdSettings2(this.hasMapsIntent, this.hasBrowserIntent, this.networkOperator, this.country, this.limitAdTracking, this.audioFlag, this.batteryFlag, this.language, this.adsPackageVersion, this.vendingVersion, this.activeNetworkType, this.networkType, this.density, this.screenWidth, this.screenHeight, this.buildFingerprint, this.deviceName);
     }
 
-    // The audio state is queried but not stored.
+    /**
+     * Reads the audio state into the audio fields. The fields are reset first and written together
+     * only after every AudioManager call has returned, so a missing manager or a failing call
+     * leaves all of them at their unknown values and audioInfoAvailable false.
+     */
     public final void gatherAudioInfo(Context context) {
+        this.audioInfoAvailable = false;
+        this.audioMode = -1;
+        this.musicActive = false;
+        this.speakerphoneOn = false;
+        this.musicVolume = -1;
+        this.ringerMode = -1;
+        this.ringVolume = -1;
         AudioManager audioManager = (AudioManager) context.getSystemService("audio");
         if (audioManager == null) {
             return;
@@ -195,12 +240,19 @@
         // Errors from these AudioManager calls are reported with the method's label instead of
         // propagating out of a constructor.
         try {
-            audioManager.getMode();
-            audioManager.isMusicActive();
-            audioManager.isSpeakerphoneOn();
-            audioManager.getStreamVolume(3);
-            audioManager.getRingerMode();
-            audioManager.getStreamVolume(2);
+            int mode = audioManager.getMode();
+            boolean music = audioManager.isMusicActive();
+            boolean speakerphone = audioManager.isSpeakerphoneOn();
+            int musicStreamVolume = audioManager.getStreamVolume(3);
+            int ringer = audioManager.getRingerMode();
+            int ringStreamVolume = audioManager.getStreamVolume(2);
+            this.audioMode = mode;
+            this.musicActive = music;
+            this.speakerphoneOn = speakerphone;
+            this.musicVolume = musicStreamVolume;
+            this.ringerMode = ringer;
+            this.ringVolume = ringStreamVolume;
+            this.audioInfoAvailable = true;
         } catch (Throwable e) {
             com.google.android.gms.internal.ads.y_2 eventTracker = AdComponents.instance.eventTracker;
             com.google.android.gms.internal.ads.r_2.for__4(eventTracker.try__4, eventTracker.case__3)
@@ -211,7 +263,9 @@
     /**
      * activeNetworkType ends as -2 when the ACCESS_NETWORK_STATE check fails, or -1 when the
      * permission is held but no network is active. Otherwise it holds the active NetworkInfo type.
-     * Both system services must be available, since neither is null-checked.
+     * phoneType is always written. activeNetworkState and activeNetworkMetered are reset to -1 and
+     * false and are written only while the permission is held; activeNetworkState also needs an
+     * active network. Both system services must be available, since neither is null-checked.
      */
     @TargetApi(16)
     public final void gatherNetworkInfo(Context context) {
@@ -227,33 +281,81 @@
         } else {
             this.networkType = telephonyManager.getNetworkType();
         }
-        telephonyManager.getPhoneType();
-        // This -2 survives only if the permission check below fails.
+        this.phoneType = telephonyManager.getPhoneType();
+        // This -2 survives only if the permission check below fails, and so do the two resets
+        // after it.
         this.activeNetworkType = -2;
+        this.activeNetworkState = -1;
+        this.activeNetworkMetered = false;
         com.google.android.gms.ads.internal.util.else__2 utility = AdComponents.instance.listenerRegistry;
         if (com.google.android.gms.ads.internal.util.else__2.new__4(context, "android.permission.ACCESS_NETWORK_STATE")) {
             NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
             if (activeNetworkInfo != null) {
                 this.activeNetworkType = activeNetworkInfo.getType();
-                activeNetworkInfo.getDetailedState().ordinal();
+                this.activeNetworkState = activeNetworkInfo.getDetailedState().ordinal();
             } else {
                 this.activeNetworkType = -1;
             }
-            connectivityManager.isActiveNetworkMetered();
-        }
-    }
-
-    // The battery state is queried but not stored.
+            this.activeNetworkMetered = connectivityManager.isActiveNetworkMetered();
+        }
+    }
+
+    /**
+     * Reads the battery state into the battery fields. They are reset first, so a missing sticky
+     * intent leaves batteryInfoAvailable false and the three values at -1.
+     */
     public final void gatherBatteryInfo(Context context) {
+        this.batteryInfoAvailable = false;
+        this.batteryStatus = -1;
+        this.batteryLevel = -1;
+        this.batteryScale = -1;
         // Passing a null receiver returns the current sticky battery intent without registering
         // anything. The result is null when no such broadcast exists, and each missing extra reads
         // as -1.
         IntentFilter ifilter = new IntentFilter("android.intent.action.BATTERY_CHANGED");
         Intent intent = context.registerReceiver(null, ifilter);
         if (intent != null) {
-            intent.getIntExtra("status", -1);
-            intent.getIntExtra("level", -1);
-            intent.getIntExtra("scale", -1);
-        }
+            this.batteryStatus = intent.getIntExtra("status", -1);
+            this.batteryLevel = intent.getIntExtra("level", -1);
+            this.batteryScale = intent.getIntExtra("scale", -1);
+            this.batteryInfoAvailable = true;
+        }
+    }
+
+    /**
+     * Runs the audio, network and battery probes again, in the constructors' order, so their fields
+     * reflect the current device state. This rewrites networkOperator, networkType and
+     * activeNetworkType, which snapshot() packs, but leaves the display fields and the values
+     * copied from AdSettings2 alone.
+     */
+    public final void refreshDeviceState(Context context) {
+        gatherAudioInfo(context);
+        gatherNetworkInfo(context);
+        gatherBatteryInfo(context);
+    }
+
+    /**
+     * The battery level divided by the scale, or -1 when the level is negative or the scale is not
+     * positive. A level of 50 on a scale of 100 gives 0.5.
+     */
+    public final float batteryFraction() {
+        if (this.batteryLevel < 0 || this.batteryScale <= 0) {
+            return -1.0f;
+        }
+        return this.batteryLevel / (float) this.batteryScale;
+    }
+
+    /**
+     * True when the last battery status was charging or full. An unknown status of -1 counts as
+     * not charging.
+     */
+    public final boolean isCharging() {
+        return this.batteryStatus == BatteryManager.BATTERY_STATUS_CHARGING
+                || this.batteryStatus == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    // A failed audio probe leaves musicVolume at -1, so it never counts as muted.
+    public final boolean isMusicStreamMuted() {
+        return this.audioInfoAvailable && this.musicVolume == 0;
     }
 }
